When the app opens a diary database whose stored version is lower than the current one, nothing happens to the schema, yet the file is still marked as current. Any table the older file lacks stays missing, and the first query that touches it fails. Please make upgrades work: after an older database is opened, it should have every table that a fresh install gets. Existing notes, hashtags and images must survive untouched, because this is a user's diary. Fresh installs should end up with the same schema as today, and the database version should not change.

SQLiteOpenHelper compares DB_VERSION, which is 2, with the number stored in the database file and calls onUpgrade when the stored number is lower. The present onUpgrade has an empty body. The platform treats its normal return as success and writes the new version into the file. An older file is therefore recorded as version 2 whatever tables it contains, and onUpgrade does not run for it again until DB_VERSION is raised.

Take a file at version 1 that holds only the table named by NotesTable.NAME. With the present code, onUpgrade(db, 1, 2) does nothing, the stored version becomes 2, and a later query on HashtagsTable.NAME fails because there is no such table. I don't know which tables version 1 really had, so that still has to be checked in the project's history. The gap does not depend on the answer, though, because an empty upgrade step cannot add any table in any version.

The table definitions already exist in onCreate, so the upgrade should reuse them instead of holding a second copy that could drift. Calling onCreate from onUpgrade as it stands would not work: its statements are plain "create table", and the first one that meets an existing table throws. I'm moving the statements into a private function, createMissingTables, and changing each one to "create table if not exists". Both onCreate and onUpgrade then call that function. For the version 1 file above, the notes table is skipped with its rows intact, the other four tables are created, and only then is version 2 stored.

The common shortcut is to drop all tables in onUpgrade and create them again. That would give a clean schema, but it would delete the user's notes, which is unacceptable for a diary. Branching on oldVersion is the other obvious route, and it is the right one once columns change. For absent tables it adds nothing, because SQLite can tell for itself whether a table exists, and a branch would force me to guess what version 1 contained.

The limit of this approach is that "if not exists" looks only at the table name. If an older file has a table with the right name but different columns, the statement skips it and the columns stay as they were. I'm stating this in the comment on createMissingTables, so that whoever adds a column to an existing table knows that onUpgrade needs a separate step for it. The comment on DB_VERSION also gets a reminder to raise the number when a table is added, since otherwise existing files never reach onUpgrade.

DB_VERSION itself stays at 2. The consequence is that a file which has already passed through the empty onUpgrade, and so already says 2, is not repaired now. It will be completed the next time the version is raised, because the new onUpgrade does not depend on oldVersion. Raising the number just for this would also affect anyone who goes back to an older build, as the platform refuses a downgrade by default, so I'd rather leave that decision to the next real schema change.

For a fresh file, onCreate still creates the same five tables with the same columns and keys, in the same order. One small difference is that onCreate no longer throws if it meets a file with version 0 that already contains one of these tables. The db parameter of onUpgrade also becomes non-null, matching onCreate, since the platform always passes a real database. DiaryDatabaseKeeper receives a ready DatabaseHelper and DbModule builds it with DatabaseHelper(context), so neither is affected by this. The platform runs onUpgrade inside a transaction, so a failure partway leaves the old file and its old version in place.

A test should create a version 1 file with only the notes table and one row, open it through DatabaseHelper, and check that all five tables exist, the row is unchanged and the stored version is 2. A second test should open a new file and check for the same five tables. A third should upgrade a version 1 file that already has every table and confirm that nothing throws and no rows are lost.

@@ -3,6 +3,9 @@
  * onCreate only when the database does not exist yet. Notes, hashtags and images each get their
  * own table. Two reference tables link them to notes by id, and their column names come from the
  * table name objects.
+ *
+ * A database file with a lower version number is completed in onUpgrade: the tables it lacks are
+ * created, and the tables it already has are kept with their rows.
  */
 package com.garrorel.Diary.model.db
 
@@ -14,21 +17,31 @@
     companion object {
         /**
          * SQLiteOpenHelper compares this number with the one stored in the database file and calls
-         * onUpgrade when the stored number is lower.
+         * onUpgrade when the stored number is lower. Raise it when a table is added to the schema,
+         * so that existing database files receive the table too.
          */
         const val DB_VERSION = 2 // change db version here
         const val DB_NAME = "myDiary.db"
     }
 
+    /** A new database file has no tables, so this creates the whole schema. */
+    override fun onCreate(db: SQLiteDatabase) {
+        createMissingTables(db)
+    }
+
     /**
+     * Creates each table of the schema that the database does not have yet. A table that already
+     * exists is skipped, so neither its rows nor its columns change. A new column in an existing
+     * table therefore needs its own step in onUpgrade.
+     *
      * The tables are created in this order, but they declare no foreign keys, so the order does
      * not affect the result.
      */
-    override fun onCreate(db: SQLiteDatabase) {
+    private fun createMissingTables(db: SQLiteDatabase) {
         // The note id is the primary key, so inserting a note with an id that already exists
         // fails. Content cannot be null, while the format version and date-time may be null.
         db.execSQL("""
-                create table ${NotesTable.NAME} (
+                create table if not exists ${NotesTable.NAME} (
                     ${NotesTable.ID_COLUMN} string primary key,
                     ${NotesTable.CONTENT_FORMAT_VERSION_COLUMN} integer,
                     ${NotesTable.CONTENT_COLUMN} string not null,
@@ -36,14 +49,14 @@
                 )
                 """)
         db.execSQL("""
-                create table ${HashtagsTable.NAME} (
+                create table if not exists ${HashtagsTable.NAME} (
                     ${HashtagsTable.NAME_COLUMN} string primary key
                 )
                 """)
         // The key covers both columns, so one hashtag can link to many notes, but a given
         // hashtag-note pair can be stored only once.
         db.execSQL("""
-                create table ${HashtagToNoteReferencesTable.NAME} (
+                create table if not exists ${HashtagToNoteReferencesTable.NAME} (
                     ${HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN} string,
                     ${HashtagToNoteReferencesTable.NOTE_ID_COLUMN} string,
                     PRIMARY KEY (${HashtagToNoteReferencesTable.HASHTAG_NAME_COLUMN}, ${HashtagToNoteReferencesTable.NOTE_ID_COLUMN})
@@ -51,7 +64,7 @@
                 """)
         // Each image row maps an id to a file path, and the path is required.
         db.execSQL("""
-                create table ${DiaryImagesTable.NAME} (
+                create table if not exists ${DiaryImagesTable.NAME} (
                     ${DiaryImagesTable.ID_COLUMN} string primary key,
                     ${DiaryImagesTable.PATH_COLUMN} string not null
                 )
@@ -59,7 +72,7 @@
         // Same composite-key pattern as the hashtag links: each image-note pair can appear at most
         // once.
         db.execSQL("""
-                create table ${DiaryImageToNoteReferenceTable.NAME} (
+                create table if not exists ${DiaryImageToNoteReferenceTable.NAME} (
                     ${DiaryImageToNoteReferenceTable.IMAGE_ID_COLUMN} string,
                     ${DiaryImageToNoteReferenceTable.NOTE_ID_COLUMN} string,
                     PRIMARY KEY (${DiaryImageToNoteReferenceTable.IMAGE_ID_COLUMN}, ${DiaryImageToNoteReferenceTable.NOTE_ID_COLUMN})
@@ -67,6 +80,12 @@
                 """)
     }
 
-    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+    /**
+     * Adds the tables that an older database file lacks. Nothing is dropped, because the user's
+     * notes must survive the upgrade. SQLiteOpenHelper runs this in a transaction and stores the
+     * new version number only when it succeeds.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        createMissingTables(db)
     }
 }
